The deals tests only partly cover what a category page lists. Finance is checked with a single prioritised insurance deal, so nothing says how several of them are ordered. No test says that another category's page stays free of them. Adding such a case today means copying the whole setup, from the category's icon to the tap on its row. Please cover both situations, and make it possible to set up a category page from just its key, name and deals. Everything the existing deals tests check must still be checked.

The two category tests follow the same script. Each one opens the rig with a callback, saves a three-byte icon, publishes one category whose app_icon_url is that icon, publishes some deals, goes through the side menu to PageDeals, lays out the category list, taps lyCat1 in the first row and opens PageCategoryDeals. Only the category's key, its name and the list of deals differ. The interesting part of each test, which deals go in and which headers come out, sits between pieces of navigation that are the same in both.

That repetition probably explains why the coverage is thin. The finance test publishes Card in finance with no priority, Cover in insurance with priority 1, and Later cover in insurance with no priority. It expects Cover and then Card. This pins down that a prioritised insurance deal is merged in, that an unprioritised one is not, and that Card appears once. With only one merged deal, though, it cannot say anything about the order among merged deals.

The hotels test has a gap of a different sort. It publishes a car_rental deal with priority 1 and shows that it stays off the hotels page. It publishes no insurance deal at all. If the finance merge were applied to every category by mistake, the hotels test would still pass, and so would the finance test. The category that gets special treatment is insurance, so that is the one an ordinary page has to be tested against.

I want each new case to read as its inputs and its expected headers. So I put the shared script into one helper, openCategory, which takes the key, the name and any number of deal strings and returns the opened PageCategoryDeals. The deal strings still come from the existing deal helper, so the JSON of a deal keeps being built in one place. A caller writes something like openCategory with "finance", "Finance" and three deals, and has the page in hand.

A narrower helper that only publishes the category, called from inside each test's callback, is the other obvious shape. I prefer to keep the whole callback inside the helper. The calls to saveFile and publish then stay in exactly the kind of lambda they are in today, so I make no assumption about which checked exceptions that callback may throw. It also removes the navigation half of the repetition, which is the larger nuisance when writing a new case.

Inside the helper the published values come out the same as now for the existing tests. With the key "hotels" the icon is still saved as hotels.png, and the category JSON still has the key hotels, the name Hotels, order_no 1 and the icon's URL. With "finance" the result is finance.png and the matching JSON. The three bytes stay as they are, because the hotels test goes on to wait for the icon's download and its comment ties those bytes to a file length checked at the end.

The deals are handed on to publish as one array instead of as separate arguments. The present calls pass one, three and four strings after the path, so the method is almost certainly variable-arity, and an array reaches it as the same list. I deliberately do not loop and publish one deal at a time. I don't know whether a second publish to "deals" adds to the first or replaces it, and a single call keeps the present behaviour either way.

The checks on the list get a small helper too. Today the hotels test compares the adapter's item count with 3 and then the headers at positions 0, 1 and 2, while finance compares with 2 and then positions 0 and 1. assertHeaders takes the expected headers, compares their number with the adapter's count, and then compares each position. For hotels, passing First, Second and Late gives the count 3 and the same three comparisons. No check is dropped, and the position goes into the failure message.

The count has to stay a separate comparison against the adapter. Without it, an extra deal at the end of the list would go unnoticed, and that is precisely how Later cover could show up if it leaked in. Reading the count from dealList's adapter also keeps the link to what the list actually displays, while the headers are read from the deals field, just as both tests do at present.

The first new case opens finance with Card without a priority, Second cover in insurance with priority 2 and First cover in insurance with priority 1. The expected headers are First cover, Second cover, Card. The insurance deals are published in the reverse of their priority order, so a page that kept the order of arrival would give Second cover first and fail. Card is published first and expected last, which rules out a page that simply appends the merged deals behind its own.

The second new case opens hotels with Room without a priority and Cover in insurance with priority 1. Only Room is expected, so the count is 1. The priority on Cover matters: an unprioritised insurance deal is left out even on the finance page, so using one here would prove little. With priority 1, a merge applied to every category would give two rows, with Cover probably on top, and the count would catch it.

The expected order in the new finance case rests on the rule the hotels test already shows, ascending priority with missing priorities last. I take it that the merged insurance deals follow the same rule, and that still has to be checked by running the case against the page. I leave out a finance deal and an insurance deal that both carry a priority. The present tests do not settle which of the two comes first, and I don't want to invent a rule in a test.

Some comments have to follow. The opening comment says that each test puts its data on the server from begin's callback and clicks the first row; that work now belongs to openCategory. The tearDown comment says every test calls SignedInRig.begin, which becomes true only directly or through the helper. The class description speaks of a page listing its own category's deals, and it is a good place to mention the finance exception, since two tests now depend on it.

Like deal, openCategory builds its JSON by concatenation and escapes nothing, so a key or name containing a quote or backslash would break it. Every value used here is a plain word, so I state the limit in the helper's comment and add no escaping. The page titles HOTELS and FINANCE stay checked in the two existing tests. The new cases are about the list, so they check headers only and stay short.

@@ -1,8 +1,9 @@
 /*
- * The tests drive the deals screens against ApiServer. Each one puts its data on the server from
- * SignedInRig.begin's callback, opens the deals landing page from the side menu and clicks the
- * first category row to reach PageCategoryDeals, then reads that page's category, deals and
- * dealList fields directly. The deal helper builds the JSON of every deal they publish. The last
+ * The tests drive the deals screens against ApiServer. openCategory puts a test's data on the
+ * server from SignedInRig.begin's callback, opens the deals landing page from the side menu and
+ * clicks the first category row to reach PageCategoryDeals. The tests read that page's category
+ * field directly, and assertHeaders reads its dealList and deals fields. The deal helper builds
+ * the JSON of every deal they publish. The last
  * two tests show DialogSecondIapuBlur on a bare AppCompatActivity: once with no stored BannerIapu
  * for its track id, once with a stored banner across a recreate. SignedInRig.end runs after every
  * test, pairing the begin each test calls.
@@ -44,14 +45,16 @@
 /**
  * The deals pages, from the home's side menu: the log-in's sync brings the deals and their
  * categories the operator publishes; a category of the landing page opens its own page, which
- * lists the deals of that category, those with a category priority first.
+ * lists the deals of that category, those with a category priority first. The finance page alone
+ * also lists the insurance deals that have a category priority.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
 public class DealsTest {
 
     /**
-     * Every test calls SignedInRig.begin, so this end closes the rig whichever test ran.
+     * Every test calls SignedInRig.begin, itself or through openCategory, so this end closes the
+     * rig whichever test ran.
      */
     @After
     public void tearDown() {
@@ -70,34 +73,48 @@
                 + "\"category\":\"" + category + "\",\"category_priority\":" + categoryPriority + ",\"logo\":\"\"}";
     }
 
-    @Test
-    public void theLogInsSyncBringsTheDealsAndACategoryOpensItsDealsPrioritisedFirst() throws Exception {
-        // The category and deals are published from begin's callback; the test depends on them
+    /**
+     * Begins the rig with one category and the given deals on the server, and opens the page of
+     * that category from the side menu. As in deal, nothing is escaped in key and name.
+     */
+    private static PageCategoryDeals openCategory(String key, String name, String... deals) throws Exception {
+        // The category and deals are published from begin's callback; the tests depend on them
         // being on the server by the time the log-in's sync runs.
         SignedInRig.begin(account -> {
-            // The icon is saved with three bytes, and its URL becomes the category's app_icon_url;
-            // those three bytes are the file length checked at the end.
-            String icon = ApiServer.store().saveFile("hotels.png", "image/png", new byte[]{1, 2, 3}).url;
-            SignedInRig.publish("ad/category", "{\"key\":\"hotels\",\"name\":\"Hotels\",\"order_no\":1,\"app_icon_url\":\"" + icon + "\"}");
-            // The hotel deals are given out of order (null, 2, 1), and one deal is car_rental. The
-            // expected order First, Second, Late shows ascending priority with no priority last,
-            // and the count of 3 shows the car deal is left out.
-            SignedInRig.publish("deals", deal("Late", "hotels", null), deal("Second", "hotels", 2),
-                    deal("First", "hotels", 1), deal("Car", "car_rental", 1));
+            // The icon is saved with three bytes, and its URL becomes the category's app_icon_url.
+            String icon = ApiServer.store().saveFile(key + ".png", "image/png", new byte[]{1, 2, 3}).url;
+            SignedInRig.publish("ad/category", "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"order_no\":1,\"app_icon_url\":\"" + icon + "\"}");
+            SignedInRig.publish("deals", deals);
         });
         PageDeals landing = SignedInRig.menu(R.id.sideMenu2_btnDeals, PageDeals.class);
         // laidOut gives back the RecyclerView with its rows in place, so child 0 exists; it is the
         // only category published.
         RecyclerView categories = StartRig.laidOut(landing.findViewById(R.id.listCategory));
         categories.getChildAt(0).findViewById(R.id.lyCat1).performClick();
+        return StartRig.open(landing, PageCategoryDeals.class);
+    }
 
-        PageCategoryDeals page = StartRig.open(landing, PageCategoryDeals.class);
+    /**
+     * Checks that the page lists exactly the deals with these headers, in this order.
+     */
+    private static void assertHeaders(PageCategoryDeals page, String... headers) {
+        assertEquals(headers.length, page.dealList.getAdapter().getItemCount());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("deal " + i, headers[i], page.deals.get(i).getHeader());
+        }
+    }
+
+    @Test
+    public void theLogInsSyncBringsTheDealsAndACategoryOpensItsDealsPrioritisedFirst() throws Exception {
+        // The hotel deals are given out of order (null, 2, 1), and one deal is car_rental. The
+        // expected order First, Second, Late shows ascending priority with no priority last,
+        // and the count of 3 shows the car deal is left out. The three bytes of the icon that
+        // openCategory saves are the file length checked at the end.
+        PageCategoryDeals page = openCategory("hotels", "Hotels", deal("Late", "hotels", null),
+                deal("Second", "hotels", 2), deal("First", "hotels", 1), deal("Car", "car_rental", 1));
         // The published name "Hotels" is shown upper-cased.
         assertEquals("HOTELS", page.category.getText().toString());
-        assertEquals(3, page.dealList.getAdapter().getItemCount());
-        assertEquals("First", page.deals.get(0).getHeader());
-        assertEquals("Second", page.deals.get(1).getHeader());
-        assertEquals("Late", page.deals.get(2).getHeader());
+        assertHeaders(page, "First", "Second", "Late");
 
         // the category's icon is kept on the device for the next time
         SignedInRig.await("the icon downloaded", () -> FileUtils.isLocalPath(
@@ -112,26 +129,32 @@
 
     @Test
     public void theFinancePageListsEachOfItsDealsOnceAfterTheInsuranceDeals() throws Exception {
-        SignedInRig.begin(account -> {
-            String icon = ApiServer.store().saveFile("finance.png", "image/png", new byte[]{1, 2, 3}).url;
-            SignedInRig.publish("ad/category", "{\"key\":\"finance\",\"name\":\"Finance\",\"order_no\":1,\"app_icon_url\":\"" + icon + "\"}");
-            // One finance deal without priority, and two insurance deals: one with priority 1 and
-            // one without.
-            SignedInRig.publish("deals", deal("Card", "finance", null), deal("Cover", "insurance", 1),
-                    deal("Later cover", "insurance", null));
-        });
-        PageDeals landing = SignedInRig.menu(R.id.sideMenu2_btnDeals, PageDeals.class);
-        RecyclerView categories = StartRig.laidOut(landing.findViewById(R.id.listCategory));
-        categories.getChildAt(0).findViewById(R.id.lyCat1).performClick();
-
+        // One finance deal without priority, and two insurance deals: one with priority 1 and
+        // one without.
+        PageCategoryDeals page = openCategory("finance", "Finance", deal("Card", "finance", null),
+                deal("Cover", "insurance", 1), deal("Later cover", "insurance", null));
+        assertEquals("FINANCE", page.category.getText().toString());
         // finance merges in the prioritised insurance deals; its own deal without priority comes last, once
-        PageCategoryDeals page = StartRig.open(landing, PageCategoryDeals.class);
-        assertEquals("FINANCE", page.category.getText().toString());
         // Two rows, not three or four: the insurance deal without priority is left out, and Card
         // is not listed twice.
-        assertEquals(2, page.dealList.getAdapter().getItemCount());
-        assertEquals("Cover", page.deals.get(0).getHeader());
-        assertEquals("Card", page.deals.get(1).getHeader());
+        assertHeaders(page, "Cover", "Card");
+    }
+
+    @Test
+    public void theFinancePageListsTheInsuranceDealsInTheOrderOfTheirPriority() throws Exception {
+        // The insurance deals are published against their priority order, after the finance deal,
+        // so the order of arrival cannot pass for the expected one.
+        PageCategoryDeals page = openCategory("finance", "Finance", deal("Card", "finance", null),
+                deal("Second cover", "insurance", 2), deal("First cover", "insurance", 1));
+        assertHeaders(page, "First cover", "Second cover", "Card");
+    }
+
+    @Test
+    public void thePageOfAnotherCategoryLeavesThePrioritisedInsuranceDealsOut() throws Exception {
+        // Cover has the priority that would bring it onto the finance page.
+        PageCategoryDeals page = openCategory("hotels", "Hotels", deal("Room", "hotels", null),
+                deal("Cover", "insurance", 1));
+        assertHeaders(page, "Room");
     }
 
     @Test
